The subscription screen requests its data only once for as long as its view model lives. If the user opens another screen on top of it and comes back, the old result is still shown, even if the subscription has changed since or that load failed. Coming back should show the loading state and fetch the subscription again. Rotating the visible screen should not trigger a new request, and a load that is still running should not be restarted.

In `onViewCreated` the load is guarded by `state.value == null` alone. The first view finds null, publishes `SubscriptionLoadingState` and builds the request. From then on the LiveData holds some value until the view model goes away, so no later view passes the guard. That suits a rotation, where the data is moments old. It does not suit a return from another screen: the fragment then creates a new view over the same view model and renders whatever the first request left behind. If a failed request also publishes a state, which it probably does, the failure stays on screen in the same way.

The guard has to tell these two kinds of recreated view apart, and the fragment lifecycle makes that possible. When the fragment goes onto the back stack, `onDestroyView` runs while the instance survives. When the visible screen rotates, `onSaveInstanceState` runs before `onDestroyView`, and a new instance is created from the saved bundle. So I set a `viewWasLeft` field in `onDestroyView` and store it in `onSaveInstanceState`. A visible fragment that rotates saves false. One that is already on the back stack saves true, so its replacement instance still knows that the user left. `onCreate` restores the value.

I considered reloading for every new view, but that would send a request on each rotation. Resetting the LiveData to null in `onDestroyView` would satisfy the existing guard, but it would also discard the state on rotation and push a null into a LiveData whose consumers probably do not expect one. Reloading only after a failure would need knowledge of the failure state's type, and it would leave a successful but outdated result in place.

Suppose the state holds a loaded subscription and the user returns from another screen. Today `state.value == null` is false, so nothing is requested. With the new condition `returning` is true and `current` is not `SubscriptionLoadingState`, so the loading state is published and a new request starts. If the same screen is rotated instead, `returning` is false and `current` is non-null, so the load is skipped, as it is today. If the user returns while `current` is still `SubscriptionLoadingState`, the load is skipped too, because the running request will deliver its result to the new view. The flag must be cleared in `onViewCreated` whether or not a load starts; otherwise a rotation after a return would save true and cause an unwanted request. After process death the view model is new and its state is null, so the load runs whatever the flag says.

The header and the comment about skipping a second load both describe the single load, so they need new wording. A test should count calls to `loadSubscription`: one after the first view, still one after recreating the visible fragment, two after going forward and back once the first load has finished, and also two when the activity is recreated while the fragment is on the back stack. A return during a running load should leave the count at one.

@@ -1,6 +1,7 @@
 /*
- * Loads the subscription once per view model and renders its state. While the view model's state
- * LiveData is still empty, it cancels any earlier request and publishes the loading state. It then
+ * Loads the subscription and renders its state. A load starts while the view model's state LiveData
+ * is still empty, and again when the user comes back from another screen, but not when the visible
+ * screen is rotated. It cancels any earlier request and publishes the loading state. It then
  * maps and chains the repository's result and subscribes a ResultObserver with two callbacks bound
  * to the view model. The observer is kept on the view model, so the request outlives the view. The
  * fragment then observes the state with its view lifecycle and applies a binding action.
@@ -31,16 +32,43 @@
 
     private val subscriptionHelper: SubscriptionHelper by inject()
 
+    // True once the view has been destroyed while the fragment itself stayed, e.g. on the back stack
+    private var viewWasLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewWasLeft = savedInstanceState?.getBoolean(KEY_VIEW_WAS_LEFT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On rotation this runs before onDestroyView, so a visible fragment saves false.
+        outState.putBoolean(KEY_VIEW_WAS_LEFT, viewWasLeft)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewWasLeft = true
+    }
+
+    private companion object {
+        const val KEY_VIEW_WAS_LEFT = "view_was_left"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel
         val state = model.state
-        // The subscription is requested only while no state has been published yet
-        if (state.value == null) {
+        val current = state.value
+        val returning = viewWasLeft
+        viewWasLeft = false
+        // The subscription is requested while no state has been published yet, and again when the
+        // user returns to this screen, unless a load is still running
+        if (current == null || (returning && current !== SubscriptionLoadingState)) {
             // Cancelling any earlier request first keeps two loads from writing the same state.
             model.disposable?.let { Disposals.dispose(it) }
-            // Setting the state before subscribing makes a recreated view find a non-null value
-            // and skip a second load.
+            // Setting the state before subscribing makes a view created during the request find
+            // the loading state and skip a second load.
             state.value = SubscriptionLoadingState
             val source = MappedSource(model.repository.loadSubscription(null), MappingFunction(19, false), 0)
             val single = ChainedSource(source, SubscriptionInfoConsumer(SubscriptionInfoCallback(model, 0), 0), 1).n()
